When a fetched market carries a time zone the platform does not recognise (a typo, a blank value, padding spaces), the whole process silently switches its default zone to GMT. Only a recognised zone should be applied. Otherwise the current default should stay in place.

In the Market branch, a non-null `result.getTimeZone()` goes straight into `TimeZone.getTimeZone` and then `TimeZone.setDefault`. `TimeZone.getTimeZone` never fails on an unknown identifier. It returns GMT instead. So a bad value from the market payload quietly moves every default-zone date in the app to GMT. That is worse than keeping whatever zone was already in effect. A value with stray whitespace, such as " Europe/Paris", is also treated as unknown and ends up as GMT.

I want the market branch to apply the zone only when it is recognised. The natural check sits right where the zone is resolved. If `getTimeZone` comes back with the ID "GMT" even though the caller did not ask for GMT, the identifier was not understood. This check still accepts custom offsets such as "GMT+02:00", because their resolved ID keeps the offset. A lookup in `TimeZone.getAvailableIDs()` would reject those offsets. I put the logic in a small static helper so the existing try block keeps its shape. The caching in `CrmSessionState.currentMarket`, the persisted JSON and the continuation call all stay where they are.

Edge cases: the identifier is trimmed first. An empty result after trimming leaves the default alone. A genuine request for "GMT" (compared case-insensitively) is still honoured. The helper runs inside the same try block, so nothing about exception swallowing changes. The comment above the call must now say the zone is applied only when recognised. A test should pin down that "Europe/Paris" sets the default, that "GMT+02:00" sets a custom offset zone, and that "Nowhere/Land" and "" leave a previously set default untouched.

Examples: with the default at "Europe/Berlin" and a market zone of "Nowhere/Land", the present code sets the default to GMT. The new code leaves it at "Europe/Berlin". With a market zone of " America/New_York ", the present code gives GMT. The new code trims the value and sets "America/New_York".

@@ -57,16 +57,33 @@
                 // swallowed, and the continuation still runs.
                 CoreApplication.getDb().putString("CURRENT_MARKET_V20", new GsonBuilder().create().toJson(result));
                 String timeZone;
-                // Sets the JVM default time zone to the market's zone, so later default-zone date
-                // handling in the process uses it.
+                // Sets the JVM default time zone to the market's zone when it is recognised, so
+                // later default-zone date handling in the process uses it.
                 if (result != null && (timeZone = result.getTimeZone()) != null) {
-                    TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+                    applyMarketTimeZone(timeZone);
                 }
             } catch (Exception ignored) {
             }
             ((kotlin.jvm.functions.Function0<kotlin.Unit>) target).invoke();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the market's time zone as the JVM default. Surrounding whitespace is ignored, and an
+     * identifier that TimeZone does not recognise leaves the current default in place instead of
+     * falling back to GMT.
+     */
+    private static void applyMarketTimeZone(String timeZone) {
+        String id = timeZone.trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return;
+        }
+        TimeZone.setDefault(zone);
     }
 
     kotlin.Unit invoke(ZoomboxRegisterFormOptions result, String error) {
